The sync-project-inventory command handles exactly one project per request: it reads the body's `project` map, resolves its ref and syncs it. A caller who wants to refresh several projects' inventories with the same Puppet Connect data has to send one request per project, repeating the permission check and validation each time. The body should also accept a `projects` list, resolving every entry the same way before any sync runs. The response body should be the results in list order. Single-project requests must behave exactly as today.

Today the body of `invoke` runs in one straight line. It runs `deploy-permission-check!` and `validate-puppet-connect-data`, then reads `project_id` and `ref` out of the body's `:project` map. When the ref is missing it falls back to `get-default-version`, and when both are missing it throws whatever `unknown-project` returns. Finally it calls `project-inventory-sync/execute` once and wraps that result as a 200. Ref resolution and the execute call are written inline against `:project`, so there is no way to apply them to more than one project without duplicating the whole sequence.

I want to pull resolution out into a private `resolveProject(config, project)` that returns the fresh `{:project_id .. :ref ..}` map, and the execute call into `syncProject(config, project, puppetConnectData)`. `invoke` then checks for a `:projects` key. When it is absent, the old path runs unchanged: the `:project` map is resolved, synced once, and the single result becomes the body. When it is present, each entry is resolved into a vector first, and only then is each one synced, with the results collected in order into a vector that becomes the response body.

I resolve all projects before syncing any rather than interleaving. The interleaved form would be shorter, but an unknown project at position three would throw after the first two inventories had already been pushed. Resolving up front makes an unknown project fail the whole request with the same `unknown-project` exception and no side effects. The permission check and puppet_connect_data validation still run once, before anything else, so malformed connection data still fails first. I am keeping both helpers static and private, and `invoke`'s signature stays the same. The class is created with no arguments wherever the namespace wires it up, and nothing else should be affected.

For the edge cases: an empty `projects` list gives a 200 whose body is an empty vector, since `RT.seq` returns null and neither loop runs. If `execute` itself throws partway through a batch, earlier projects have already synced. That is inherent to calling it per project, and the exception propagates as it does today. When a body carries both `project` and `projects`, the list wins. That choice needs to be stated in the docs, and a test should pin it down. I need three new imports, `ISeq` and `IPersistentCollection` plus `PersistentVector`, and a `PROJECTS` keyword next to the existing ones. The class comment and the status comment must change, because the body is no longer always a single execute result.

Take a body of `{:project {:project_id "p1" :ref "main"}}`. Both now and afterwards, execute gets `{:project_id "p1" :ref "main"}` and the response is `{:status 200 :body <result>}`. Now take `{:projects [{:project_id "p1"} {:project_id "p2" :ref "dev"}]}` with a default version "v3" for p1. Today `:project` is null, so projectId is null, `get-default-version` is asked about nil, and the request most likely ends in `unknown-project`. Afterwards execute is called with `{:project_id "p1" :ref "v3"}` and then `{:project_id "p2" :ref "dev"}`, and the body is `[r1 r2]`.

Tests should pin down the unchanged single-project response, the ordering of batch results, and that an unknown project anywhere in the list means execute is never called. They should also check an empty list and the precedence of `projects` over `project`.

@@ -9,14 +9,19 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * The sync_project_inventory command's :execute [config user body request]: as a user with the deploy permission,
  * validate-puppet-connect-data, then project-inventory-sync/execute for the body's project (at its ref, else its
- * default version: unknown-project without one). Answers 200 with what execute answers.
+ * default version: unknown-project without one). Answers 200 with what execute answers. When the body carries a
+ * :projects list (which wins over :project), every entry is resolved first and then synced in order, and the
+ * answer's body is the vector of execute's results.
  */
 public final class sync_project_inventory$fn__52206 extends AFunction {
     static final Var DEPLOY_PERMISSION_CHECK = RT.var("galvotor.orchestrator.command.utils", "deploy-permission-check!");
@@ -26,25 +31,45 @@
     static final Var EXECUTE = RT.var("galvotor.orchestrator.project-inventory-sync", "execute");
     static final Keyword PROJECT_ID = RT.keyword(null, "project_id");
     static final Keyword REF = RT.keyword(null, "ref");
+    static final Keyword PROJECTS = RT.keyword(null, "projects");
 
     public Object invoke(Object config, Object user, Object body, Object request) {
         ((IFn) DEPLOY_PERMISSION_CHECK.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "rbac-tk-service")), user);
         // Validation happens before the project is read or the database queried, so malformed
         // connection data fails first, with the ex-info thrown by validate-puppet-connect-data.
         Object puppetConnectData = ((IFn) VALIDATE_PUPPET_CONNECT_DATA.getRawRoot()).invoke(RT.get(body, RT.keyword(null, "puppet_connect_data")));
-        Object projectId = RT.get(RT.get(body, RT.keyword(null, "project")), PROJECT_ID);
-        Object ref = RT.get(RT.get(body, RT.keyword(null, "project")), REF);
-        // The default version is looked up only when the body gives no ref, keyed by the project
-        // id from the body.
+        Object projects = RT.get(body, PROJECTS);
+        if (projects == null) {
+            Object result = syncProject(config, resolveProject(config, RT.get(body, RT.keyword(null, "project"))), puppetConnectData);
+            // The status is a Long 200, and the body is execute's result as returned.
+            return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "body"), result);
+        }
+        // Every project is resolved before any is synced, so an unknown project anywhere in the
+        // list fails the request without syncing the ones before it.
+        IPersistentCollection resolved = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(projects); s != null; s = s.next()) resolved = RT.conj(resolved, resolveProject(config, s.first()));
+        IPersistentCollection results = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(resolved); s != null; s = s.next()) results = RT.conj(results, syncProject(config, s.first(), puppetConnectData));
+        // The status is a Long 200, and the body is the vector of execute's results in list order.
+        return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "body"), results);
+    }
+
+    private static Object resolveProject(Object config, Object project) {
+        Object projectId = RT.get(project, PROJECT_ID);
+        Object ref = RT.get(project, REF);
+        // The default version is looked up only when the project gives no ref, keyed by the
+        // project id from the body.
         if (ref == null) ref = ((IFn) GET_DEFAULT_VERSION.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database")), projectId);
         // Whatever unknown-project returns is thrown, so it must be a RuntimeException for the
         // cast to succeed.
         if (ref == null) throw (RuntimeException) ((IFn) UNKNOWN_PROJECT.getRawRoot()).invoke(projectId);
         // execute gets a new map holding only project_id and the resolved ref, not the body's
         // whole project map.
-        Object result = ((IFn) EXECUTE.getRawRoot()).invoke(RT.map(PROJECT_ID, projectId, REF, ref), puppetConnectData, RT.get(config, RT.keyword(null, "bolt-client")),
+        return RT.map(PROJECT_ID, projectId, REF, ref);
+    }
+
+    private static Object syncProject(Object config, Object project, Object puppetConnectData) {
+        return ((IFn) EXECUTE.getRawRoot()).invoke(project, puppetConnectData, RT.get(config, RT.keyword(null, "bolt-client")),
             RT.get(config, RT.keyword(null, "inventory-service-client")), RT.get(config, RT.keyword(null, "project-task-store")));
-        // The status is a Long 200, and the body is execute's result as returned.
-        return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "body"), result);
     }
 }
